Calling setData on the outgoing wallet transactions adapter swaps the stored rows but never tells the RecyclerView. The screen can keep showing the old transactions, or the view can fall out of step with the item count and fail on the next scroll. A second problem: the adapter holds the caller's own list, so passing that same list back to setData wipes every transaction. After setData the rows on screen should match the new data. Passing the adapter's current list should leave it intact. Rows that did not change should not be needlessly redrawn.

Today setData does two things. It calls transactions.clear(), then transactions.addAll(newData). Nothing else happens. The RecyclerView is never notified, so it keeps its old idea of how many rows exist and what they contain. getItemCount already returns the new size, so the adapter and the view disagree. The usual result is stale rows until something forces a full rebind. On a later scroll or layout pass, RecyclerView can also detect the inconsistency and throw. The method's own comment says it updates the data, but the user never sees the update.

The second flaw comes from a deliberate choice in this class. The field is the caller's own list, not a copy, and the field's comment says so. The activity builds the adapter with its transactions list. A likely next step for that code is to refill the list and hand it straight back through setData. In that case newData and transactions are the same object. clear() empties it, then addAll copies from the now empty list. Suppose the adapter holds three transactions and setData(transactions) is called. Today it ends with zero items, and everything the caller had is gone from their own list too.

Both problems are fixed in one place. First I take two snapshots: a copy of the current contents as oldItems and a copy of newData as newItems. Both are made before the shared list is touched. With that ordering, aliasing no longer matters. Clearing transactions cannot reach newItems, which is a separate list.

For the notification, the obvious candidate is notifyDataSetChanged(). It would be correct, but it throws away every view holder binding, disables item animations, and redraws the whole list even when the server returns the same history plus one new entry. The recyclerview library is already a dependency, so DiffUtil is available without anything new. I compute a DiffUtil.DiffResult between the two snapshots, then replace the shared list's contents, then call dispatchUpdatesTo(this). The order matters. The diff is calculated against the snapshots, and the dispatch happens after the backing list holds the new rows. When RecyclerView asks for bindings in response, onBindViewHolder reads the right data.

The model has no id that I can rely on, and I do not know how walletTranOutModel implements equals. So I compare the five values the row actually shows: getUserName, getCourseName, getVcrDate, getAmount and getAdmin. I do this with java.util.Objects.equals, which treats two nulls as equal. If getAmount returns a primitive, autoboxing makes this work as well. I use the same comparison for both areItemsTheSame and areContentsTheSame. Two entries showing identical text are the same row for display purposes. An entry whose amount changed shows up as a removal plus an insertion, which is acceptable for a transaction history. I put the comparison in a private static helper, sameTransaction, so both callbacks share it and no public name changes.

On the aliasing example, setData(transactions) with three entries now copies them into both snapshots. The diff finds nothing to change, the list is refilled with the same three entries, and no rows are redrawn. For a fresh list, take an adapter showing three transactions, A, B and C. setData receives A, B, C, D. Today the list becomes four entries but the view is never told. Under the new lines the diff reports a single insertion at position 3. RecyclerView animates in one row and leaves the first three holders alone.

Some behaviour stays as it was. A null newData still throws a NullPointerException, now from the ArrayList copy instead of addAll, and I am not adding a guard for it. Null elements inside the list would already fail in onBindViewHolder, and I leave that unchanged. The constructor and the way the activity creates the adapter do not change, and setData keeps its signature. transactions is still the caller's own list, so a caller who mutates it directly must still notify the adapter. I state that in the field comment. setData is probably called on the main thread, like the rest of the adapter code. DiffUtil's work is small for lists of this size, so I keep it inline rather than moving it to a background thread.

Two comments need updating to stay accurate. The header comment says setData replaces the list's contents in place. That is still true, but it should also say the rows on screen are refreshed. The field comment should say that setData also updates the view, while direct changes do not. The imports gain DiffUtil and java.util.Objects.

A test with a stubbed adapter observer should cover three cases. Calling setData with the adapter's own list must leave the item count unchanged and fire no change events. Appending one entry must produce exactly one insert at the end. Replacing a list with an identical copy built from new model objects must produce no updates.

@@ -1,7 +1,8 @@
 /*
  * Lists outgoing wallet transactions, one card per entry, showing the user, course, date, amount
  * and who assigned it. The adapter keeps the list it was given, and setData replaces that list's
- * contents in place.
+ * contents in place and tells the RecyclerView which rows were inserted, removed or moved, so the
+ * screen always matches the data. Passing the adapter's own list to setData keeps its rows.
  */
 package in.peldatra.pgdca.Adapter;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.peldatra.pgdca.Model.walletTranOutModel;
 import in.peldatra.pgdca.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /*
 this is list of outgoing wallet transactions
@@ -26,7 +29,8 @@
 public class WalletTranOutAdapter extends RecyclerView.Adapter<WalletTranOutAdapter.ContentViewHolder> {
     Context context;
     /**
-     * The caller's own list, not a copy; setData changes it in place.
+     * The caller's own list, not a copy; setData changes it in place and refreshes the view.
+     * Changes made to it directly, without setData, still need a notify call from the caller.
      */
     ArrayList<walletTranOutModel> transactions;
 
@@ -84,13 +88,49 @@
 
     // Method to update the data of the wallet
     public void setData(ArrayList<walletTranOutModel> newData) {
-        // Clear the existing data
+        // Take snapshots first: newData may be the very list this adapter holds,
+        // and clearing it before copying would throw the new rows away
+        final ArrayList<walletTranOutModel> oldItems = new ArrayList<>(transactions);
+        final ArrayList<walletTranOutModel> newItems = new ArrayList<>(newData);
+
+        // Work out which rows changed between the old and the new data
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTransaction(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTransaction(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        // Replace the contents of the shared list
         transactions.clear();
+        transactions.addAll(newItems);
 
-        // Add the new data to the dataset
-        transactions.addAll(newData);
+        // Tell the RecyclerView what changed so the rows on screen match the data
+        diff.dispatchUpdatesTo(this);
+    }
 
-
+    // Two entries are the same row when every value the card shows is equal
+    private static boolean sameTransaction(walletTranOutModel a, walletTranOutModel b) {
+        return Objects.equals(a.getUserName(), b.getUserName())
+                && Objects.equals(a.getCourseName(), b.getCourseName())
+                && Objects.equals(a.getVcrDate(), b.getVcrDate())
+                && Objects.equals(a.getAmount(), b.getAmount())
+                && Objects.equals(a.getAdmin(), b.getAdmin());
     }
 
 }
